The history screen forgets what the user was looking at whenever the fragment is recreated, for example on rotation. The pair, rate and range are always read again from the activity's original extras. A user who swapped EUR/USD to USD/EUR, or picked another range tab, gets the original pair, the inverted rate undone and the default tab back. Metal pairs are also forced back to the seven-day tab.

After recreation the chart should come back with the same pair, rate, range and selected tab, and it should load once, as it does now.

Today onCreate fills baseCurrency, quoteCurrency, rate and isCrypto from getActivity().getIntent().getExtras(). It sets range to "1mo" and rangeIndex to 1, and it ignores its savedInstanceState. revertSymbols changes those fields in place: it swaps base and quote and sets rate to 1 / rate. It never touches the intent. So anything the user changes lives only in the fields. When the system rebuilds the fragment, those fields are lost and the extras win again.

Take the first example. The activity starts with base EUR, quote USD and rate 0.9. The user taps swap, and the fragment now shows USD/EUR at about 1.111. After a rotation, onCreate reads the extras again and shows EUR/USD at 0.9 with the "1mo" range on the second tab. The swap also went out as a local broadcast, so other screens believed the pair was flipped. After the rotation this fragment quietly disagrees with them.

The range has the same problem. onViewCreated always selects tab 1 before adding RangeTabSelectedListener. For a pair where either side is in "XAU,XAG,XPT", it then selects tab 0 and sets range to "7d". Take XAU/USD. The user moves to the second tab, which the listener probably turns into another range and a reload. After a rotation the metal block runs again and the chart is back on seven days.

Rebuilding from the extras is the root cause, so the fix is to save what the fragment actually shows and prefer it over the extras. I will override onSaveInstanceState to write the current base and quote, the rate, the range string and the selected tab position. The keys are private constants prefixed with "HistoryFragment.". They live only in the fragment's own bundle and never reach a server or stored preferences. The "RatesActivity.*" extra names stay untouched, so the activity's contract does not change.

On the way back in, onCreate still reads the extras and sets the defaults first. Then a helper copies the saved values over them and reports whether it did. That result goes into a boolean field, restoredState, which onViewCreated reads. isCrypto is not saved. A swap never changes it, so the extras stay the right source for it. The helper refuses the bundle if the pair or range is empty, and then the fragment falls back to the extras exactly as today. A bundle written by some other path, or one without these keys, changes nothing.

I considered fixing this the other way round, by writing the swapped pair back into the activity's intent. That would make this fragment edit data the activity owns. The activity may have its own ideas about what its extras mean. The fragment's own saved state is the narrower and more ordinary place.

For the selected tab, I do not trust rangeIndex alone. It starts at 1, and the tab listener probably keeps it current, but I would have to check that listener to be sure. So the fragment keeps a reference to the TabLayout, rangeTabs, set in onViewCreated. onSaveInstanceState stores getSelectedTabPosition() from it. If the view was never built, or no tab is selected and the call gives -1, it stores rangeIndex instead. The range string itself is saved separately. That way the restored request uses exactly the range the last request used, whatever mapping the listener applies.

Selecting the restored tab has to happen before RangeTabSelectedListener is attached, just like today's default. The listener then does not start a load of its own. The single first load still comes from the ShowChartRunnable posted 450 ms after the view is ready, and it now uses the restored range. I move that choice into selectInitialRangeTab. When restoredState is true and rangeIndex lies between 0 and getTabCount() - 1, it selects that tab. In every other case it selects tab 1 and sets rangeIndex to 1. For a fresh start that is exactly what happens now, since rangeIndex is already 1. For a restored bundle with an out-of-range index, the tab falls back to the default while the saved range string is kept. The comment above that call needs rewording, because it now covers both the default and a restored choice.

The metal block needs one guard. When restoredState is true it must not reselect tab 0 or overwrite range with "7d". Otherwise the restore would be undone for every metal pair. I keep that block after the listener is attached, as it is now. For a fresh start it still goes through RangeTabSelectedListener exactly as before, and I do not want to change that path without knowing everything the listener does. A restored metal pair that was left on the seven-day tab comes back on tab 0 with "7d", through the restored values rather than the forced default.

Going back to XAU/USD: fresh, the fragment shows tab 0 and "7d" as before. If the user moves to the second tab and rotates, the bundle holds tab position 1 and whatever range string the listener set. selectInitialRangeTab picks tab 1 before the listener exists, the metal block is skipped, and the delayed load asks for that same range. For EUR/USD swapped and rotated, the restore gives USD/EUR at about 1.111. updateSymbols in onViewCreated then shows USD and EUR with the right images. reloadHistory builds the Yahoo or crypto request for USD/EUR, or "USD/EUR" for the crypto endpoint.

A swap started on another screen reaches this fragment through SymbolRevertReceiver, which calls revertSymbols(false). That path updates the same fields, so the saved state also captures swaps this fragment did not start. The fragment still never rebroadcasts them, because sendBroadcast stays false on that path. convertPrice reads baseCurrency and quoteCurrency too. Since those come back correctly, the zh-CN and zh-HK metal scaling applies to the restored orientation and not the original one.

The comment on rangeIndex still says it starts at 1 for the default tab. I will add that a restore may replace it, so the comment stays true.

A test should cover several things. It should recreate the fragment after a swap and check that the header, the rate and the request pair are the swapped ones. It should pick a non-default tab on a metal pair, recreate, and confirm that both the tab and the range survive and that "7d" is not forced. It should check that only the delayed load runs after recreation. It should also recreate with an empty bundle, and with a bundle whose tab index is out of bounds, and confirm the old defaults apply.

@@ -88,6 +88,10 @@
 
     ThemeHelper theme;
     private ImageView pointImage;
+    /**
+     * Range tab strip kept so onSaveInstanceState can read the selected tab.
+     */
+    private TabLayout rangeTabs;
 
     private boolean isCrypto;
 
@@ -98,7 +102,8 @@
     private String preciousMetalCodes;
 
     /**
-     * Starts at 1 to match the second tab, which onViewCreated selects by default.
+     * Starts at 1 to match the second tab, which onViewCreated selects by default; a restored
+     * state replaces it with the tab that was selected before the fragment was recreated.
      */
     int rangeIndex;
     // Index of the lowest and highest point in the current chart data
@@ -112,6 +117,22 @@
      * Latest in-flight history call; it is cancelled before a new one is made and in onDestroy.
      */
     Call request;
+
+    /**
+     * Keys under which the shown pair, rate and range survive the fragment being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_BASE_CURRENCY = "HistoryFragment.BASE_CURRENCY";
+    private static final String STATE_QUOTE_CURRENCY = "HistoryFragment.QUOTE_CURRENCY";
+    private static final String STATE_RATE = "HistoryFragment.RATE";
+    private static final String STATE_RANGE = "HistoryFragment.RANGE";
+    private static final String STATE_RANGE_INDEX = "HistoryFragment.RANGE_INDEX";
+
+    /**
+     * True when onCreate restored the pair and range from saved state, so onViewCreated keeps
+     * them instead of applying the defaults.
+     */
+    private boolean restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,9 @@
         preciousMetalCodes = "XAU,XAG,XPT";
         locale = android.support.constraint.XCurrencyHelper.getLanguage(getActivity());
         rangeIndex = 1;
+        // A recreated fragment keeps the pair, rate and range it showed before, including a swap,
+        // instead of going back to the activity's extras.
+        restoredState = restoreState(savedInstanceState);
 
         theme = ((BaseApplication) getActivity().getApplication()).themeHelper;
 
@@ -137,6 +161,54 @@
         // Unregistered in onDestroy, so the registration spans the fragment's whole lifetime.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 symbolRevertReceiver, new IntentFilter("RatesActivity.ACTION_SYMBOL_REVERTED"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_CURRENCY, baseCurrency);
+        outState.putString(STATE_QUOTE_CURRENCY, quoteCurrency);
+        outState.putFloat(STATE_RATE, rate);
+        outState.putString(STATE_RANGE, range);
+        // The tab strip is the source of truth for the selected tab once the view exists.
+        int selectedTab = rangeTabs != null ? rangeTabs.getSelectedTabPosition() : -1;
+        outState.putInt(STATE_RANGE_INDEX, selectedTab >= 0 ? selectedTab : rangeIndex);
+    }
+
+    /**
+     * Copies the pair, rate and range saved by onSaveInstanceState back into the fields. Returns
+     * false, leaving the values read from the activity's extras, when there is no saved state or
+     * it lacks the pair or range.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBase = savedInstanceState.getString(STATE_BASE_CURRENCY);
+        String savedQuote = savedInstanceState.getString(STATE_QUOTE_CURRENCY);
+        String savedRange = savedInstanceState.getString(STATE_RANGE);
+        if (TextUtils.isEmpty(savedBase) || TextUtils.isEmpty(savedQuote) || TextUtils.isEmpty(savedRange)) {
+            return false;
+        }
+        baseCurrency = savedBase;
+        quoteCurrency = savedQuote;
+        rate = savedInstanceState.getFloat(STATE_RATE, rate);
+        range = savedRange;
+        rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, rangeIndex);
+        return true;
+    }
+
+    /**
+     * Selects the tab of the restored range, or the second tab by default. It runs before
+     * RangeTabSelectedListener is added, so neither choice starts a load of its own.
+     */
+    private void selectInitialRangeTab(TabLayout tabRange) {
+        if (restoredState && rangeIndex >= 0 && rangeIndex < tabRange.getTabCount()) {
+            tabRange.getTabAt(rangeIndex).select();
+        } else {
+            rangeIndex = 1;
+            tabRange.getTabAt(1).select();
+        }
     }
 
     @Override
@@ -185,10 +257,11 @@
         tabRange.setSelectedTabIndicatorColor(0);
         tabRange.setSelectedTabIndicatorHeight(0);
         tabRange.setBackgroundColor(Color.WHITE);
-        // Selected before the listener is added, so this default choice does not reach
-        // RangeTabSelectedListener.
-        tabRange.getTabAt(1).select();
+        // Selected before the listener is added, so neither the default nor a restored choice
+        // reaches RangeTabSelectedListener.
+        selectInitialRangeTab(tabRange);
         tabRange.addOnTabSelectedListener(new RangeTabSelectedListener(this));
+        rangeTabs = tabRange;
 
         // Chart mapping start
         marker = new RateMarkerView(getActivity(), R.layout.rate_marker);
@@ -221,7 +294,9 @@
         // Chart mapping end
 
         // NOTE: Tab select
-        if (preciousMetalCodes.contains(baseCurrency) || preciousMetalCodes.contains(quoteCurrency)) {
+        // Metal pairs default to the seven-day tab, but a restored range is kept as it was left.
+        if (!restoredState
+                && (preciousMetalCodes.contains(baseCurrency) || preciousMetalCodes.contains(quoteCurrency))) {
             tabRange.getTabAt(0).select();
             range = "7d";
         }
